The chips popup opens the loading screen from three places: the end of the countdown, the receive button, and the close button for signed-in users. Each place repeats the same two steps, setting the loading flag and then starting the loading screen. The flag must come first, because onResume only closes the popup on a loading-finished state this popup caused. The five statistics calls also repeat the same event name and key. Each launch and each event should be written once, so the flag cannot be left out and the event strings cannot drift apart. Behaviour and reported values must stay as they are.

The popup has one job once it is on screen: lead the user to the loading screen, or let a guest leave. Three paths open the loading screen. The countdown listener's onAnimationEnd does it, receiveGifts does it, and the else branch of onCloseClicked does it for signed-in users. Each one writes `loadingShown = true;` and then `ChipsLoadingDialog.start(...)` with names, chips and resultTag. The countdown listener and receiveGifts pass `ChipsDialog.this`. onCloseClicked passes plain `this`. Both refer to the same activity.

These two statements belong together, and the flag has to come first. The loadingShown field comment says the flag lets onResume finish only on a loading-finished state the popup caused. If a future path started the loading screen without setting the flag, the popup would stay open underneath after loading finishes. The user would then see it again on return, with the back key ignored. Nothing in the code ties the two steps together today. Three copies are three chances for that mistake.

The statistics calls have the same shape. `QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", ...)` appears five times: once in onCreate, once in the countdown end, and once each in onCloseClicked, receiveGifts and openRulesPage. Only the action text differs between them. The event name and the key are repeated literals, and the event name is an odd spelling that is easy to get wrong when typed again. A copy that differs by one character would quietly report under a different event. The analytics backend probably relies on these exact strings, so they must not change at all, only live in one place.

I am adding two private helpers. The first, openLoadingScreen(names, chips), sets loadingShown and starts ChipsLoadingDialog with `this` and resultTag, in that order. The second, trackPackGuide(action), sends the event with the fixed name and key and the given action text. It is static because it touches no instance state. The three launch sites call the first helper. The five statistics sites call the second, each with the same action string it has now.

I considered storing names and chips as fields read in onCreate, so the helper would need no arguments. That would cascade into the lambdas and into startCountdown. startCountdown is public, and its `(String[] names, int[] chips)` signature may be relied on elsewhere. Passing the arrays through keeps every existing signature as it is and keeps the change to one purpose. The arrays are already in scope at every call site, either as lambda captures or as parameters, so nothing new has to be captured.

I also considered folding the pauseCountdown() call into the launch helper, since onCloseClicked and receiveGifts pause first. The countdown-end path does not pause, though. Calling pause from inside the animator's own onAnimationEnd relies on how ValueAnimator treats its state during that callback, and I would rather not depend on that. openRulesPage also pauses but never launches the loading screen. Pausing stays where it is, at each caller.

Calling openLoadingScreen from inside the anonymous AnimatorListenerAdapter resolves to the outer activity's method, because the adapter has no member of that name. The outer `this` inside the helper is the same ChipsDialog that `ChipsDialog.this` named before. trackPackGuide is static and can be called from anywhere in the class without qualification.

Here is an example. Suppose a signed-in user with user id "42" taps close, and the config is not beta. Today, pauseCountdown runs, lastLoginPhoneNumber is "0", and the guest check fails. loadingShown becomes true, ChipsLoadingDialog.start(this, names, chips, resultTag) runs, and then the event is sent with action "关闭图标". With the helpers, the same branch calls openLoadingScreen(names, chips), which does the same two steps in the same order. trackPackGuide("关闭图标") then sends the same event. If the user is a guest, today's code sets status 1, finishes and sends the event. That branch is untouched apart from the event line going through the helper.

A second example is the countdown reaching 0 for a signed-in user. Today onAnimationEnd sets loadingShown to true, starts the loading screen with `ChipsDialog.this`, and sends "5s自动领取". Afterwards, the listener calls openLoadingScreen(names, chips) and trackPackGuide("5s自动领取"). The order stays flag, launch, event. So when the user returns, onResume sees isLoadingFinished() with loadingShown set, clears the flag, sets status 1 and finishes, exactly as now.

Nothing outside the file changes. The public static show, the public fields, startCountdown, pauseCountdown, resumeCountdown and the Callback interface keep their signatures. onCreate still sends "弹窗展示" at the same point, after the click handlers and the countdown setup. openRulesPage still sends "查看中奖规则" after opening the web view. The class header comment stays accurate: the same three paths open the loading screen and set loadingShown. I extend the loadingShown field comment to say that every launch goes through the shared helper. That is the invariant this change exists to protect, and the next reader should find it next to the flag.

The edge cases are the ones the current code already has. A null names or chips array is passed through unchanged, as before. resultTag is read from the field at launch time, as before, because the helper reads the same field. A popup with no countdown, for guests or user id "0", never reaches the countdown path, and its close branch calls the launch helper only for user id "0" under the beta config. For those users the only change is in how events are sent and how the loading screen is launched.

A test would use a Robolectric activity controller. For each of the three launch paths, it should assert that loadingShown is true and that the next started intent targets ChipsLoadingDialog with the same extras. Resuming with a loading-finished flow state should then finish the activity. The same setup with a guest session should show that closing finishes with status 1 and starts nothing. If the statistics call can be observed through a fake, the test should check that each action sends event "setfragmentt_packguide" with key "fragment_packguide" and exactly the same action text as before.

@@ -60,7 +60,8 @@
     public int countdownSeconds = 0;
     /**
      * Marks that this popup launched the loading screen, so onResume only finishes on a
-     * loading-finished state that it caused.
+     * loading-finished state that it caused. Every launch goes through openLoadingScreen, which
+     * sets this flag before the loading screen starts.
      */
     public boolean loadingShown = false;
 
@@ -111,7 +112,7 @@
         }else{
             startCountdown(names, chips);
         }
-        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "弹窗展示").send();
+        trackPackGuide("弹窗展示");
     }
 
     @Override
@@ -200,9 +201,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                loadingShown = true;
-                ChipsLoadingDialog.start(ChipsDialog.this, names, chips, resultTag);
-                QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "5s自动领取").send();
+                openLoadingScreen(names, chips);
+                trackPackGuide("5s自动领取");
             }
         });
         countdownAnimator.addUpdateListener(animation -> updateCountdown(animation));
@@ -217,6 +217,23 @@
             countdownSeconds = currentValue;
             tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdownSeconds));
         }
+    }
+
+    /**
+     * Launches the loading screen with the products and result tag of this popup. loadingShown is
+     * set first so that onResume can recognise the loading-finished state this popup caused.
+     */
+    private void openLoadingScreen(String[] names, int[] chips) {
+        loadingShown = true;
+        ChipsLoadingDialog.start(this, names, chips, resultTag);
+    }
+
+    /**
+     * Sends one pack-guide statistics event; action is the value reported under the
+     * fragment_packguide key.
+     */
+    private static void trackPackGuide(String action) {
+        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", action).send();
     }
 
     private void onCloseClicked(String[] names, int[] chips) {
@@ -230,18 +247,16 @@
             ChipsFlowState.setStatus(1);
             finish();
         } else {
-            loadingShown = true;
-            ChipsLoadingDialog.start(this, names, chips, resultTag);
-        }
-        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "关闭图标").send();
+            openLoadingScreen(names, chips);
+        }
+        trackPackGuide("关闭图标");
     }
 
     private void receiveGifts(String[] names, int[] chips) {
         // Pausing stops the countdown while the loading screen is on top.
         pauseCountdown();
-        loadingShown = true;
-        ChipsLoadingDialog.start(ChipsDialog.this, names, chips, resultTag);
-        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "全部免费拿走").send();
+        openLoadingScreen(names, chips);
+        trackPackGuide("全部免费拿走");
     }
 
     private void openRulesPage() {
@@ -251,7 +266,7 @@
                 ? "https://beta.app.example/raise/help"
                 : "https://www.app.example/raise/help";
         PageLauncher.openWebView(this, -1, url, null);
-        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "查看中奖规则").send();
+        trackPackGuide("查看中奖规则");
     }
 
     private void showRewardAd(AdSwitchConfig interactionConfig) {
